The outbound stock list shows requested quantity, actual quantity and the difference for every line, but every row looks the same. When a warehouse worker scans a long list, the few lines where the actual count does not match the request are easy to miss. They are exactly the ones that need attention. Screens using this adapter should be able to opt in to having a non-zero difference stand out in colour, red by default or a colour of their choosing. Screens that do not opt in must look exactly as they do now.

Today getView inflates xsck_item only when no recycled view is passed in, caches the seven TextViews in a ViewHolder, and on every bind writes the seven values from the ScanResultModel at that position. The difference column, cynum, gets getDiffer_num() as plain text and nothing else. Its colour is whatever the layout gives it, so a row with a difference of zero and a row that is several units short look identical. The adapter's whole purpose is to show a comparison between requested and actual quantities, and it gives the eye no help in finding the mismatches. That is the gap I want to close.

I make it opt-in. Two activities build this adapter with the same two-argument constructor, and a third class, ZxingRecord, extends it. If highlighting were always on, every one of those screens would change appearance without anyone asking. So the adapter gets a boolean that is false by default, a setter to turn it on, a getter to read it, and a setter for the colour, which starts as Color.RED. The constructor, the list and context fields and the public methods all stay as they are, so the existing calls compile and behave the same. The new fields are private, so the subclass sees nothing new that it could collide with.

Both setters call notifyDataSetChanged themselves when the change affects what is on screen. The class comment tells callers to do that after changing the list. For a display option, though, it is friendlier for the adapter to refresh itself. The highlight setter returns early when the value does not change, and the colour setter only refreshes if highlighting is on, because otherwise nothing visible changes.

The main technical risk is view recycling. Once a recycled row has been painted red, it has to go back to normal when it is rebound to a row without a difference. Otherwise a matching line would show up red after scrolling. The existing comment already promises that reused rows never show stale values, and that promise has to cover the colour too. I could hard-code black as the "normal" colour, but that would override whatever the layout defines, including any state-based colours. Instead, when a row is first inflated, I store cynum.getTextColors() as a ColorStateList in the ViewHolder. On every bind I either set the highlight colour or restore that saved list. The restore also runs when highlighting is off. That is harmless because it reapplies the layout's own colours, and it means switching highlighting off at runtime correctly un-reds rows that are already on screen.

One detail: if a view tagged with a ViewHolder ever arrives without the saved colours, for example from a subclass that inflates its own rows, then passing null to setTextColor(ColorStateList) would throw. So the restore only happens when the saved value is not null. The ViewHolder javadoc says the field names match view ids, which is no longer true of the new colour field, so I reword it.

Deciding what counts as "a difference" needs care. getDiffer_num() is probably a string, since it goes straight into setText, but I don't want the helper to depend on its exact type. So hasDifference takes an Object and works on its toString(), trimmed. Null or blank means no difference. Otherwise I parse with BigDecimal and check signum() != 0. BigDecimal handles "0", "0.00", "-2" and "1.5" uniformly, and unlike a string comparison against "0" it does not treat "0.00" or "-0" as a mismatch. Anything that does not parse throws NumberFormatException, which I catch and treat as no difference. A placeholder like "-" or a stray label therefore never turns red. A negative shortfall and a positive excess both count, because both mean the count did not match.

Some examples. With highlighting on, a row whose differ_num is "0" currently shows "0" in the layout colour, and it still does. A row with "-2" currently shows "-2" in the layout colour; with the new code it shows "-2" in red. A row with "0.00" stays in the normal colour because its signum is zero. A row with an empty string stays normal because the blank check returns false before parsing. With highlighting left off, which is every current caller, all four rows look exactly as they do today.

Besides the logic, the file needs three imports: ColorStateList, Color and BigDecimal. I place each in its existing import group. The comment above the bind block is updated to say that the difference colour is also rewritten on every bind.

I considered reading the requested and actual quantities and comparing them myself instead of trusting differ_num. That would duplicate a calculation the model, and probably the server, already makes. It would also risk disagreeing with the number displayed right next to it. Colouring based on the value in the column keeps the colour and the text consistent.

A test should check hasDifference on "0", "0.00", " 3 ", "-1", "", null and "abc", with true only for the two non-zero numbers. On the view side it should bind a red row, rebind the same recycled view to a zero row, and confirm the text colour is back to the inflated default. It should also confirm that a freshly constructed adapter never changes the colour until highlighting is switched on.

@@ -7,6 +7,8 @@
 package com.android.bsch.gasprojectmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,45 @@
 import com.android.bsch.gasprojectmanager.R;
 import com.android.bsch.gasprojectmanager.model.ScanResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellingTreasuryListAdapter extends BaseAdapter{
     List<ScanResultModel> list;
     Context context;
+    // Off by default, so rows look as they always have until a screen opts in.
+    private boolean highlightDifferences = false;
+    private int differenceColor = Color.RED;
 
     public SellingTreasuryListAdapter(Context context,List<ScanResultModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns colouring of the difference column on or off for rows whose difference is a non-zero
+     * number. Rows whose difference is zero, blank or not a number keep the layout's colour.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
+
+    /**
+     * Sets the text colour used for a non-zero difference. Red unless changed.
+     */
+    public void setDifferenceColor(int differenceColor) {
+        this.differenceColor = differenceColor;
+        if (highlightDifferences) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,13 +94,16 @@
             holder.lynum = (TextView) convertView.findViewById(R.id.lynum);
             holder.sfnumber = (TextView) convertView.findViewById(R.id.sfnumber);
             holder.cynum = (TextView) convertView.findViewById(R.id.cynum);
+            // Remember the layout's own colours so a recycled row can go back to them.
+            holder.defaultDifferColors = holder.cynum.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // All seven fields are rewritten on every bind, so reused rows never show stale values.
+        // All seven fields and the difference colour are rewritten on every bind, so reused rows
+        // never show stale values.
         holder.wlbm.setText(list.get(position).getMat_cod());
         holder.wlname.setText(list.get(position).getMat_name());
         holder.ph.setText(list.get(position).getPro_num());
@@ -76,12 +111,36 @@
         holder.lynum.setText(list.get(position).getFrom_num());
         holder.sfnumber.setText(list.get(position).getActual_num());
         holder.cynum.setText(list.get(position).getDiffer_num());
+        if (highlightDifferences && hasDifference(list.get(position).getDiffer_num())) {
+            holder.cynum.setTextColor(differenceColor);
+        } else if (holder.defaultDifferColors != null) {
+            holder.cynum.setTextColor(holder.defaultDifferColors);
+        }
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter. The field names match the view ids they
-     * hold.
+     * True when the difference is a number other than zero, such as "2", "-1" or "0.5".
+     * Missing, blank or non-numeric values count as no difference.
+     */
+    private static boolean hasDifference(Object differNum) {
+        if (differNum == null) {
+            return false;
+        }
+        String text = differNum.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter. The TextView field names match the view
+     * ids they hold; defaultDifferColors keeps the inflated colours of cynum.
      */
     static class ViewHolder {
 
@@ -92,6 +151,7 @@
         TextView lynum;
         TextView sfnumber;
         TextView cynum;
+        ColorStateList defaultDifferColors;
 
 
 
